The colour picker never shows where the current colour sits. The hue/saturation plane and the brightness bar are drawn with nothing on them. After a preset or custom swatch is tapped, or when the dialog opens on an existing colour, the user cannot tell which point on the plane or which height on the bar matches the preview. Even while dragging, the only feedback is the small preview and the numbers.

Both views should mark the current selection and follow every change: touches, swatch taps and the colour set before the dialog opens. The marks should stay visible on both light and dark areas.

Today the dialog keeps the whole selection in one float array, hsv. Every input path writes that array and then refreshes. The plane's touch handler sets hue, saturation and value and calls updateGradient and updateLabels. The bar's touch handler sets only value and calls updateLabels. The two swatch listeners replace the whole array and call both refreshes. Neither HueSaturationView.onDraw nor ValueSlider.onDraw reads the dialog's hsv at all. The plane loop even declares a local hsv that shadows it, and the slider only strokes a gradient line. So nothing on screen ties the plane or the bar to the current colour. That gap is what I want to close.

I will have each view draw its own marker in onDraw, computed from ColorPickerDialog.this.hsv. I will also add one small method, updateMarkers, that invalidates both views, and call it wherever the selection changes. I considered putting the invalidation inside updateLabels, since every path already calls it. But updateLabels is about the text and the preview, and hiding view invalidation in there would make its name misleading. A separate call sits beside the existing updateGradient and updateLabels calls and reads the same way.

The marker positions have to be the exact inverse of the touch mappings, or a touch and its marker would disagree. The plane sets hue to (360 / hueWidth) * x and saturation to 1 - hueStep * y. hueStep is 1 / barHeight, and barHeight is defined as hueHeight. So the marker goes at x = hsv[0] / 360 * hueWidth and y = (1 - hsv[1]) * hueHeight. The bar sets value to 1 - (1 / barHeight) * y, so its marker goes at y = (1 - hsv[2]) * barHeight.

Take a display where hueWidth is 392 and hueHeight and barHeight are 272. A touch on the plane at x 98, y 68 gives H 90, S 0.75, V 1. The marker then lands at (98, 68), right under the finger, and the bar line goes to value 1 at the top. A touch on the bar at y 68 gives V 0.75, and the line is drawn at (1 - 0.75) * 272 = 68. Tapping the cyan preset gives H 180, S 1, V 1, so the ring sits at (196, 0) on the top edge. Today the same tap changes only the preview, the text and the bar gradient.

For visibility I draw each marker twice with the same paint. First comes a dark stroke twice as wide, then a light stroke on top. The plane runs through every hue at full value, and the bar runs from a bright colour down to black. A single colour would vanish somewhere on either view, and black under white shows on all of them. I size the marker in dp with two new dialog fields, markerRadius at 6 dp and markerStroke at 2 dp. They are initialised the same way as the existing dp fields, through dpToPx after the superclass constructor, so they scale with density like the bar and the plane.

Each view needs a paint of its own for the marker. ValueSlider draws with the dialog's shared paint, which carries the gradient shader from updateGradient. Drawing the marker with that paint would paint the marker in the gradient, or would mean swapping the shader in and out on every frame. So ValueSlider gets a private markerPaint with no shader. HueSaturationView already owns a paint, but it also gets a shader set on every row. It gets its own markerPaint too, set to STROKE style in its constructor so drawCircle gives a ring rather than a filled disc that would hide the colour under it. drawLine ignores the style, so the slider's marker paint can stay at the default.

On the plane the marker has to read ColorPickerDialog.this.hsv explicitly, because the name hsv inside onDraw is the local array that the row loop walks. I draw the ring after the loop, so it sits on top of the finished plane. The existing comment about the shadowing local stays true, because drawing still never writes the selection.

Edges need a look. Any colour with saturation 0 puts the ring at y = hueHeight, the bottom boundary. That covers white, black, gray and an empty custom slot, which loads as white. Half the ring is clipped there, but the upper half remains visible and the position is honest, so I leave it unclamped. Hue from Color.colorToHSV is below 360, and a touch at the right edge gives exactly 360, so x stays within 0 to hueWidth. The bar is different. Value 1 is the most common state, since every plane touch resets value to 1, and a line centred on y 0 would lose half its thickness. So I clamp the bar marker's centre to between markerStroke and barHeight - markerStroke. That keeps the thin light line fully inside, and the offset is only 2 dp at the ends.

The gray preset is 0xFF888888. That gives S 0 and V about 0.533, so the ring sits at the bottom of the plane and the bar line sits near y 127. Black puts the ring at the bottom left and the line at barHeight - markerStroke.

The bar's touch handler currently refreshes only the labels. Its comment explains that the gradient depends on hue and saturation alone. That reasoning still holds, but the line must now move, so the handler also calls updateMarkers. I will rewrite the comment so it no longer says only the labels update. On the plane, updateMarkers moves the ring and also sends the bar line back to the top, because value is reset to 1 there. I will say so in that comment.

In onCreate both views are constructed before updateGradient and updateLabels run. The first draw reads hsv anyway, so a colour given through setColor before showing appears with its markers from the start. I still call updateMarkers there, next to the other two refreshes, so every place that settles the selection follows the same pattern. Calling invalidate on views that have not been laid out yet is harmless. setColor after the dialog is shown remains as it is today: only the stored array changes, and the views catch up on their next redraw.

Redrawing the plane on every move is not free. onDraw builds one LinearGradient per row. With the marker, the plane now redraws while dragging, whereas before only the labels and the bar changed. I am keeping the plane drawing as it is rather than introducing a cached bitmap. That would be a separate change with its own lifetime concerns, and the marker does not depend on it.

The file's header comment lists what runs after each write to hsv. It would now be incomplete, so I will extend it to name updateMarkers and what it shows.

For tests, the existing ones fetch the dialog with ShadowDialog.getLatestDialog and drive it through its views. The useful thing to pin down is that the marker follows the same mapping as the touches. One test can touch the plane at a known point and check that drawing the plane places the ring there. Another can tap a preset and check that both views are invalidated and the bar line lands at (1 - V) * barHeight within the clamp. A third can open the dialog after setColor and check that the first draw already carries the markers. None of the callers' calls change: the constructor, setColor and the listener callback keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick a colour either on a hue/saturation plane with a separate brightness bar, or
  * by tapping one of ten preset swatches or six remembered custom swatches. All of these write the
  * same hsv array. After each write the code calls updateGradient, which redraws the brightness bar
- * for the current hue and saturation, and updateLabels, which refreshes the preview and the
- * RGB/HSV text. On OK, saveCustomColor turns hsv into a colour and passes it to the listener. It
+ * for the current hue and saturation, updateLabels, which refreshes the preview and the RGB/HSV
+ * text, and updateMarkers, which redraws the ring on the plane and the line on the bar that show
+ * where the current selection lies. On OK, saveCustomColor turns hsv into a colour and passes it
+ * to the listener. It
  * then records the colour in the six-slot custom list and stores that list in SharedPreferences,
  * and onCreate reads the list back the next time the dialog is created.
  */
@@ -60,6 +62,10 @@
     private final int hueWidth = dpToPx(196.0f);
     /** Bar width. */
     private final int barWidth = dpToPx(24.0f);
+    /** Marker radius. */
+    private final int markerRadius = dpToPx(6.0f);
+    /** Marker stroke width. */
+    private final int markerStroke = dpToPx(2.0f);
     /** Paint. */
     private Paint paint;
     /** TextView Red. */
@@ -234,6 +240,17 @@
     }
 
     /***
+     * 選択位置マーカー更新.
+     */
+    private void updateMarkers()
+    {
+        // Both views read the dialog's hsv in onDraw to place their markers, so redrawing them is
+        // all that is needed after the selection changes.
+        this.hueSaturationView.invalidate();
+        this.valueView.invalidate();
+    }
+
+    /***
      * カラー設定.
      * @param color セット色
      */
@@ -316,9 +333,11 @@
         FrameLayout layoutV = (FrameLayout)this.rootView.findViewById(R.id.layoutV);
         layoutV.addView(this.valueView);
 
-        // Both refreshes read hsv, so a colour passed to setColor before showing appears at once.
+        // All refreshes read hsv, so a colour passed to setColor before showing appears at once,
+        // together with its markers on the plane and the bar.
         this.updateGradient();
         this.updateLabels();
+        this.updateMarkers();
 
         // カスタムデータの復元
         for (int i = 0; i < 6; i++)
@@ -376,6 +395,7 @@
             Color.colorToHSV(color, hsv);
             updateGradient();
             updateLabels();
+            updateMarkers();
         }
     };
 
@@ -391,6 +411,7 @@
             Color.colorToHSV(presetColors[id], hsv);
             updateGradient();
             updateLabels();
+            updateMarkers();
         }
     };
 
@@ -416,6 +437,9 @@
      */
     private class ValueSlider extends View
     {
+        /** Marker paint; kept apart from the shared gradient paint so it carries no shader. */
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         /**
          * @param context Context
          */
@@ -441,6 +465,20 @@
                     barWidth / 2,
                     barHeight,
                     paint);
+
+            // The marker is a line across the bar at the current value, the inverse of the touch
+            // mapping below. A wide dark stroke under a narrow light one keeps it visible at both
+            // the bright and the black end. The centre is kept markerStroke inside the bar so the
+            // common V 1 position at the top edge is not half clipped.
+            float y = (1.0f - ColorPickerDialog.this.hsv[2]) * barHeight;
+            if (y < markerStroke) { y = markerStroke; }
+            if (y > barHeight - markerStroke) { y = barHeight - markerStroke; }
+            this.markerPaint.setStrokeWidth(markerStroke * 2);
+            this.markerPaint.setColor(Color.BLACK);
+            canvas.drawLine(0, y, barWidth, y, this.markerPaint);
+            this.markerPaint.setStrokeWidth(markerStroke);
+            this.markerPaint.setColor(Color.WHITE);
+            canvas.drawLine(0, y, barWidth, y, this.markerPaint);
         }
 
         @Override
@@ -462,10 +500,11 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     // V is 1 at the top and 0 at the bottom; with barHeight 272, y 68 gives 1 -
-                    // 68/272 = 0.75. Only the labels update, because the bar gradient depends on
-                    // hue and saturation alone.
+                    // 68/272 = 0.75. The labels and markers update, but the bar gradient is not
+                    // rebuilt, because it depends on hue and saturation alone.
                     ColorPickerDialog.this.hsv[2] = 1.0f - (1.0f / barHeight) * y;
                     ColorPickerDialog.this.updateLabels();
+                    ColorPickerDialog.this.updateMarkers();
                     break;
                 case MotionEvent.ACTION_UP:
                 default:
@@ -488,6 +527,8 @@
             0, 60, 120, 180, 240, 300, 0 };
         /** Paint. */
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Marker paint. */
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
          * @param context Context.
@@ -498,6 +539,8 @@
             // hueAngles ends at 0 again so the seven stops wrap back to red at the right edge.
             super(context);
             this.paint.setStrokeWidth(1.0f);
+            // The marker is drawn as a ring so the colour under it stays visible.
+            this.markerPaint.setStyle(Paint.Style.STROKE);
         }
 
         @SuppressLint("DrawAllocation")
@@ -527,6 +570,19 @@
 
                 hsv[1] -= hueStep;
             }
+
+            // The marker ring sits at the selected hue and saturation, read from the dialog's hsv
+            // rather than the local array above; the position is the inverse of the touch mapping.
+            // A wide dark ring under a narrow light one keeps it visible on every colour of the
+            // plane. Saturation 0 puts it on the bottom edge, where its lower half is clipped.
+            float x = ColorPickerDialog.this.hsv[0] / 360.0f * hueWidth;
+            float y = (1.0f - ColorPickerDialog.this.hsv[1]) * hueHeight;
+            this.markerPaint.setStrokeWidth(markerStroke * 2);
+            this.markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(x, y, markerRadius, this.markerPaint);
+            this.markerPaint.setStrokeWidth(markerStroke);
+            this.markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, markerRadius, this.markerPaint);
         }
 
         @Override
@@ -556,10 +612,12 @@
                     ColorPickerDialog.this.hsv[0] = (360.0f / hueWidth) * x;
                     ColorPickerDialog.this.hsv[1] = 1.0f - this.hueStep * y;
                     // Value is reset to 1 because the plane is drawn at full brightness.
-                    // updateGradient then rebuilds the bar for the new hue and saturation.
+                    // updateGradient then rebuilds the bar for the new hue and saturation, and
+                    // updateMarkers moves the ring to the touch point and the bar line to the top.
                     ColorPickerDialog.this.hsv[2] = 1.0f;
                     updateGradient();
                     updateLabels();
+                    updateMarkers();
                     break;
             }
 
